The ViewTracker tests only exercise the most direct path of each piece, and they share state through the ViewTracker singleton. Nothing checks that an id alone or a tag alone narrows the search. Nothing checks that a scroll listener for another page leaves a page's pending data alone. Nothing checks that removing one frame listener leaves the others running, or that a failing guard keeps the app's click listener from running. Because pendingObjects and attached survive between tests, results can also depend on test order. The suite should pin down these cases and start each test from clean tracker state.

ViewTracker is reached through getInstance, so its pendingObjects and attached maps live as long as the test JVM. The scroll test puts an entry under "page" into pendingObjects and expects the child to end up in attached. Nothing clears either map afterwards. Any later test that touches the tracker inherits that entry and that attachment, so what it sees depends on which test ran first. Before I add more tracker-based cases, each test needs to start from empty maps. A JUnit @After method that clears both maps on the singleton is the simplest fix. It runs after every test, including the frame and click tests that never touch the tracker, but clearing empty maps costs nothing. The header comment says the maps persist across calls. That is still true within a test, so I keep it and add that the tests clear them afterwards.

I considered clearing in a @Before method instead. I prefer @After because it puts the responsibility on the tests that write to the singleton. It also means a test class run later in the same JVM finds the tracker empty. Using both would add nothing. The maps are used through put and get, so they are almost certainly ordinary Map implementations, and clear() from the standard library is enough.

The findViews test shows that id 0 with a null tag matches every WebView, and that id 7 with tag "ad" selects only the second one. It never filters on one criterion alone, which is where a careless implementation could go wrong. For example, it might treat a null tag as "must have no tag" rather than "any tag". Three more assertions cover this. With an id of 7 and a null tag, the expected result is List.of(second). With id 0 and tag "ad", it is List.of(second) as well. With id 8 and tag "ad", the result is empty, which mirrors the existing wrong-tag check from the id side. The view called first has neither an id nor a tag, so it must drop out of both single-criterion searches.

For the scroll hand-off, the existing comment says pending data is keyed by the same page name the listener is built with. That is only tested from the positive side. I add a test that puts data under "page", scrolls with a listener built for "other", lays the child out, and expects attached to hold nothing for the child. Under the current code this probably already holds, but nothing would catch a listener that grabbed whatever pending object it found. The new @After matters for this test: without it, a leftover attachment from the earlier test could interfere once views are reused or the keys change. The new test builds its own FrameLayout and child in the same way as the existing one, so the two stay comparable.

The frame-loop test shows that one listener stops being called after ListenerRemover runs. With only one listener, though, an implementation that cleared the whole list, or stopped the loop, would pass just as well. I add a test with two listeners, keptListener and removedListener, each with its own counter. After the first scheduleFrame and idling the main looper, both counters are 1. After the remover runs for removedListener and another frame is scheduled, kept is expected to be 2 and removed to stay at 1.

That second frame relies on what the existing test already documents. After one frame, posted is false in the test environment, so a fresh scheduleFrame call posts again. AppContext.init is called first, as in the existing test, because the scheduler probably needs it for the main-thread handler.

The guard test shows that the guard runs before the app listener and that a throwing guard lets its exception escape onClick. It does not show what happens to the app listener when the guard throws. Before the failing call, calls holds "guard" then "app". The failing guard throws without recording anything. If onClick ran the app listener anyway, for example in a finally block, calls would gain a third "app" entry. I add an assertion that calls still equals List.of("guard", "app") after the assertThrows. Given the documented order, guard first and then app, and the escaping exception, the app listener should not run.

I leave the existing assertions and test names exactly as they are. Every addition is a new assertion or a new test, and none of the current checks is loosened. The only new import is org.junit.After. JUnit is already on the classpath through org.junit.Test, so nothing new is pulled in.

There are a few edge cases. The @After clears the maps but keeps the singleton, so getInstance still returns the same object in the next test, which is what production code expects. The "other" page test leaves "page" in pendingObjects. I do not assert whether it is consumed, because the listener for "other" has no business touching it either way, and the cleanup removes it.

In the two-listener frame test, the listeners are added in a fixed order. I only compare counts, so the test does not depend on the order in which the scheduler calls them.

Taken together, the new cases cover four things. Single-criterion searches select exactly the tagged or numbered view. A listener only hands off its own page's pending data. Removing one listener is selective. A failing guard blocks the app listener. Every test also starts from a clean tracker.

@@ -2,7 +2,8 @@
  * Covers ViewTracker's search for views by type, id and tag, and its scroll-driven hand-off of
  * pending data to a child. It also covers FrameEventScheduler's frame loop with ListenerRemover,
  * and the call order of GuardedClickListener. ViewTracker is reached through getInstance, so its
- * pendingObjects and attached maps persist across calls.
+ * pendingObjects and attached maps persist across calls; every test clears both maps afterwards so
+ * no test sees another's pending data or attachments.
  */
 package com.dralatec.traceback.webview;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewTrackerTest {
+    @After
+    public void clearTrackerState() {
+        // The tracker is a singleton, so what one test leaves behind would otherwise leak into
+        // the next.
+        ViewTracker.getInstance().pendingObjects.clear();
+        ViewTracker.getInstance().attached.clear();
+    }
+
     @Test
     public void findsViewsOfATypeByIdAndTag() {
         // setup takes the activity through to resumed, so the content view set below is in place
@@ -47,6 +57,11 @@
         // selects none, so both must match.
         assertEquals(List.of(second), ViewTracker.findViews(activity, WebView.class, 7, "ad", false, false));
         assertEquals(0, ViewTracker.findViews(activity, WebView.class, 7, "other", false, false).size());
+        // Either criterion alone narrows the search: a null tag means any tag and id 0 means any
+        // id, so the untagged first view drops out of both.
+        assertEquals(List.of(second), ViewTracker.findViews(activity, WebView.class, 7, null, false, false));
+        assertEquals(List.of(second), ViewTracker.findViews(activity, WebView.class, 0, "ad", false, false));
+        assertEquals(0, ViewTracker.findViews(activity, WebView.class, 8, "ad", false, false).size());
     }
 
     @Test
@@ -62,6 +77,19 @@
         // The child is laid out after the scroll, and the page's pending object is expected to be
         // attached to it as the same instance.
         assertSame(data, ViewTracker.getInstance().attached.get(child));
+    }
+
+    @Test
+    public void scrollListenerForAnotherPageAttachesNothing() throws Exception {
+        ViewTracker.getInstance().pendingObjects.put("page", new JSONObject().put("ad", "a1"));
+        FrameLayout list = new FrameLayout(RuntimeEnvironment.getApplication());
+        View child = new View(list.getContext());
+        list.addView(child);
+        new ViewTracker.RecyclerScrollListener("other").onScrollChange(list, 0, 10, 0, 0);
+        child.layout(0, 0, 10, 10);
+        // "other" has no pending data of its own, and the data kept under "page" is not handed to
+        // a listener built for a different page.
+        assertNull(ViewTracker.getInstance().attached.get(child));
     }
 
     @Test
@@ -85,6 +113,28 @@
     }
 
     @Test
+    public void removingOneListenerLeavesTheOthersRunning() {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        FrameEventScheduler scheduler = new FrameEventScheduler();
+        int[] kept = {0};
+        int[] removed = {0};
+        FrameListener keptListener = () -> kept[0]++;
+        FrameListener removedListener = () -> removed[0]++;
+        scheduler.listeners.add(keptListener);
+        scheduler.listeners.add(removedListener);
+        scheduler.scheduleFrame();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, kept[0]);
+        assertEquals(1, removed[0]);
+        new ListenerRemover(scheduler, removedListener).run();
+        scheduler.scheduleFrame();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the removed listener is skipped; the other one is still called on the next frame.
+        assertEquals(2, kept[0]);
+        assertEquals(1, removed[0]);
+    }
+
+    @Test
     public void guardedClickRunsGuardThenListenerAndAFailingGuardIsStoppedByAHiddenString() {
         List<String> calls = new ArrayList<>();
         View button = new View(RuntimeEnvironment.getApplication());
@@ -94,5 +144,8 @@
         GuardedClickListener failing = new GuardedClickListener(v -> calls.add("app"), v -> { throw new IllegalStateException(); });
         // onClick lets the guard's exception escape rather than catching it.
         assertThrows(Exception.class, () -> failing.onClick(button));
+        // The failing guard records nothing, and the app's listener is not reached after it
+        // throws.
+        assertEquals(List.of("guard", "app"), calls);
     }
 }
